The test for exporting all books proves very little about the workbook. It puts a single item in the books, throws every cell of every sheet into one pile and looks for that item's name. An export that kept only one item, or ran two items together in one row, would still pass. Nor does it check which file type the save dialog is asked for, or what happens when the chosen file already holds an older export. Please make the export tests cover these cases and keep today's checks, since shops rely on this file as their copy of the books.

The present export test adds one item, "Marie Gold 100g", answers the save dialog with a fixed file, runs the export and waits for an outcome. It then opens the workbook and flattens it: sheets into rows, rows into cells, cells into strings. The only claims on content are that the name occurs somewhere in that flat list and that the reported path matches the target. So the test shows that a readable workbook is written with one known string in it, and not much more.

The weakness comes from two choices that reinforce each other. With a single item there is no way to tell an export that writes all items from one that writes only the last. With the rows flattened away there is no way to tell a proper table from a heap of strings. Adding a second item alone would not be enough, because two names joined in the cells of one row would still both be found in the flat list. The row structure has to survive the reading back, and the books need more than one item.

A concrete case makes this plain. Suppose the workbook has one sheet with a heading row and one item row holding "Marie Gold 100g". The present lines reduce it to a list containing the heading and the name, and the check passes. With "Glucose 50g" added, a faulty export that keeps only the last item would give a sheet whose item rows reduce to just "Glucose 50g". The new check wants a sheet that reduces to exactly "Glucose 50g" and "Marie Gold 100g", so it fails and prints what it found. A correct sheet gives both names once each and passes.

I reduce each sheet by asking every row which single known name it contains. A heading row contains none and drops out. A row with both names also yields nothing, because singleOrNull returns null for two matches, so merged rows fail as they should. Sorting the result keeps the test from fixing an order of items that it has no reason to promise. I only require that at least one sheet has this shape, because the books probably span several sheets and some of them may list items differently or not at all. I considered naming the item sheet and its column, but nothing in these lines states either, and a test tied to such labels would break on a harmless rewording.

The second gap is the picker. The stub's pick takes a title, a default name, a filter description and an extension, and ignores all four. I record the extension and expect exactly one request, for "xlsx". That covers two things at once: the dialog opens once per export, and it offers the type the writer really produces. The bare form without a dot is my inference from the separate filter description next to it, so it is the first thing to look at if this check fails. I leave the title and default name alone, since they are wording that may change freely.

The third gap is a target that already exists. Choosing last month's file again is an ordinary thing to do, yet the present test always writes to a fresh path. I create a real workbook there first, with "Discontinued 50g" in its only cell, and then export. Afterwards the current item must be present and the old name absent. A plain text file would be weaker as a starting point, because it could not show whether an export adds sheets to a workbook it finds. The writer probably replaces the file outright, and this case holds it to that.

With two tests exporting, the wiring that registers the writer, fires the action, waits for the outcome and reads the file would be repeated. I move it into one private suspending helper, exportAndRead, which takes the books and the target and returns sheets of rows of cell texts. The check that the outcome is Saved, with the outcome as its message, and the check on the path both live there, so every export gets them. The writer is built with the same arguments as before, including 1_048_575.

One alternative is to export twice through the same view model to cover the overwrite. The wait condition is only that the outcome is not null, and after a first export it may already be satisfied by the earlier result, so the second read could race the writing. Preparing the old file by hand avoids that and keeps one export per test.

The remaining risk is small. The old check on "Marie Gold 100g" stays as a direct check in the overwrite case, and in the two-item case it is implied by the stricter one. Everything is confined to test code, so no production behaviour moves. If the overwrite case or the row check fails, that points at the writer and should be settled there rather than by relaxing the test.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.time.ZoneId
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -30,6 +31,30 @@
 
     @AfterEach
     fun stop() = backend.stop()
+
+    /** Exports all books to [target] and reads back every sheet, row and cell as text. */
+    private suspend fun exportAndRead(books: MastersBooks, target: File): List<List<List<String>>> {
+        val askedFor = mutableListOf<String>()
+        val picker = object : SaveFilePicker {
+            override fun pick(dialogTitle: String, defaultFileName: String, filterDescription: String, ext: String): File {
+                askedFor += ext
+                return target
+            }
+        }
+        books.graph.koin.loadModules(
+            listOf(module { single<BookExportWriter> { DesktopBookExportWriter(picker, ZoneId.systemDefault(), 1_048_575) } }),
+            allowOverride = true,
+        )
+        val vm = books.get<BookExportViewModel>()
+        vm.onEvent(BookExportAction.Export)
+        val outcome = vm.uiState.await { it.outcome != null }.outcome
+        assertTrue(outcome is BookExportOutcome.Saved, "$outcome")
+        assertEquals(target.path, outcome.path)
+        assertEquals(listOf("xlsx"), askedFor)
+        return XSSFWorkbook(target).use { wb ->
+            wb.map { sheet -> sheet.map { row -> row.map { it.toString() } } }
+        }
+    }
 
     @Test
     fun `the owner sees both signed-in computers and signs the other one out`(@TempDir dir: File): Unit = runBlocking {
@@ -58,26 +83,30 @@
     }
 
     @Test
+    fun `exporting over an older workbook leaves only the current books`(@TempDir dir: File): Unit = runBlocking {
+        MastersBooks(dir).use { books ->
+            books.addItem("item-1", "Marie Gold 100g")
+            val target = File(dir, "books.xlsx")
+            XSSFWorkbook().use { old ->
+                old.createSheet("Old").createRow(0).createCell(0).setCellValue("Discontinued 50g")
+                target.outputStream().use { old.write(it) }
+            }
+            val cells = exportAndRead(books, target).flatten().flatten()
+            assertTrue("Marie Gold 100g" in cells)
+            assertFalse("Discontinued 50g" in cells)
+        }
+    }
+
+    @Test
     fun `all books are exported to one Excel file`(@TempDir dir: File): Unit = runBlocking {
         MastersBooks(dir).use { books ->
             books.addItem("item-1", "Marie Gold 100g")
-            val target = File(dir, "books.xlsx")
-            val picker = object : SaveFilePicker {
-                override fun pick(dialogTitle: String, defaultFileName: String, filterDescription: String, ext: String) = target
-            }
-            books.graph.koin.loadModules(
-                listOf(module { single<BookExportWriter> { DesktopBookExportWriter(picker, ZoneId.systemDefault(), 1_048_575) } }),
-                allowOverride = true,
-            )
-            val vm = books.get<BookExportViewModel>()
-            vm.onEvent(BookExportAction.Export)
-            val outcome = vm.uiState.await { it.outcome != null }.outcome
-            assertTrue(outcome is BookExportOutcome.Saved, "$outcome")
-            val cells = XSSFWorkbook(target).use { wb ->
-                wb.flatMap { sheet -> sheet.flatMap { row -> row.map { it.toString() } } }
-            }
-            assertTrue("Marie Gold 100g" in cells)
-            assertEquals(target.path, outcome.path)
+            books.addItem("item-2", "Glucose 50g")
+            val names = listOf("Glucose 50g", "Marie Gold 100g")
+            val sheets = exportAndRead(books, File(dir, "books.xlsx"))
+            // One sheet has to list each item once, in a row of its own.
+            val itemRows = sheets.map { rows -> rows.mapNotNull { row -> names.singleOrNull { it in row } }.sorted() }
+            assertTrue(names in itemRows, "$itemRows")
         }
     }
 }
